The offline list screen has no way to recover from a failed load. If the reply comes back empty or cannot be read, the user gets a toast or nothing at all, and then a blank list with no hint of what happened. The only way to try again is to leave the screen and open it again. Bad JSON partway through the array also leaves a partial list on screen.

While the list is empty, the screen should say why in its place: loading, no data, or load failed. After a failure, tapping that message should fetch the list again. A repeated load must replace the rows, not add to them.

Today onCreate reads the phone from the application's current bean and empties the static `MyOfflineAdapter.mDatas`. It sends `getMyOffline` with code 66 and binds a fresh adapter. That request is sent from nowhere else. When the reply arrives, `myHandleMessage` handles it in one of four ways. An empty content string shows a "数据为空" toast. A status other than "1" shows a "暂无数据" toast. A status of "1" appends one bean per element of `message`. A `JSONException` is only printed. In the empty and exception cases the user is left with an empty `ListView` that says nothing and offers nothing to do.

The missing piece is a second chance. The screen has one request and no visible state. Because the request lives inline in onCreate, nothing else can trigger it. Because rows are appended and `mDatas` is only cleared in onCreate, simply re-sending the request would not be safe. A second successful reply would stack its rows on top of the first. That is why the retry and the replace-on-reply change belong together: a retry is only sound if a reply replaces the rows.

I move the request into its own private method. It stores nothing new except what it needs. The phone becomes a field set in onCreate, so the method can resend exactly the same arguments as before: `mHandler`, 1, 66, "GetInviteByParentUserName" and the phone. onCreate still clears `mDatas` before the first request, as the existing comment explains. The only difference is that it calls the method instead of `HttpInterface.getMyOffline` directly. The protocol and request arguments do not change.

For the visible state I use the `ListView`'s own empty-view mechanism instead of inventing a show/hide scheme. `setEmptyView` already swaps the list and another view depending on whether the adapter is empty. I cannot add an id to the layout from this class, so the hint is a `TextView` built in code and centred with `Gravity.CENTER`. It goes into the list's parent at the index right after the list, with the list's layout params, so it takes the list's place. A `ListView` sits inside a `ViewGroup`, so the cast of `getParent()` is safe. Sharing the params object is acceptable here because the two views are never visible at the same time.

One detail matters: the `TextView` is built in initUI with `this`, not `mActivity`. onCreate assigns `mActivity` only after `super.onCreate`, and initUI must already have run by then, because onCreate uses `mListView` right away. So `mActivity` is probably still null while initUI runs, and using it there would crash.

The hint has three texts: "加载中..." while a request is out, "暂无数据" when the server answers with no rows, and "加载失败，点击重试" after an empty or unreadable reply. Only the last accepts a tap. A boolean `mRetryEnabled` gates the click listener, and one small helper sets the text and the flag together so the two cannot drift apart. Disabling the tap while loading keeps the user from firing several parallel requests. If the HTTP layer never calls back, the hint stays on "加载中...". The screen behaves no worse than today's blank list in that case. The layer probably delivers an empty content string on failure, since `myHandleMessage` already guards for that.

For parsing, I collect the beans into a local `ArrayList` first. Only after the whole array has parsed do I clear `mDatas`, copy the beans in and call `notifyDataSetChanged` once. This fixes two things at once. A repeat load replaces the rows, and a `JSONException` partway through no longer leaves a half list. The existing catch comment says beans appended before the error remain; that becomes false, so I rewrite it. After an error the rows shown before this reply stay, which is an empty list on the first load, and the retry hint appears. The single notify call also replaces the per-row call inside the loop. I copy with a plain loop of `add` rather than `addAll`, because `add` and `clear` are the only `mDatas` calls I know exist in this form.

For a status other than "1", the toast stays. I also clear `mDatas` and notify, so after a successful earlier load a later "no data" answer really shows an empty list with the "暂无数据" hint. On the first load the list is already empty, so nothing changes there apart from the hint. For an empty content string, the "数据为空" toast stays and the retry hint is shown, but existing rows are kept. An empty reply tells us nothing about the data, so wiping what the user already sees would be wrong.

Take the example reply {"status":"1","message":[A,B]} on first load. Today this gives two rows, with `notifyDataSetChanged` called twice. Afterwards it still gives two rows, notified once, and the hint hides behind the list. If a failed first load is followed by a tap and that same reply, the result is also two rows. Under the present code there is no tap at all. Even if a second identical reply somehow arrived, today the list would grow to four rows, while afterwards it stays at two.

Now take {"status":"1","message":[A,5,C]}. Today `getJSONObject(1)` throws after A has been appended, so the list shows one row and the user sees no sign of the failure. Afterwards the local list is discarded, `mDatas` keeps whatever it held (nothing on first load), and the hint reads "加载失败，点击重试". A reply of {"status":"0"} still shows the "暂无数据" toast in both versions. Afterwards the hint also reads "暂无数据" and does not react to taps.

The class header comment describes onCreate and the reply handling, including "appends each element". I rewrite it to describe replacement, the status and error outcomes, and the hint. That keeps every comment in the file true. Other screens only open this activity by class, and a test opens it from the centre screen through `R.id.my_offline`. The class name, layout and public surface are untouched, so both keep working.

The imports grow by `Gravity` and `ViewGroup` from `android.view`, and `ArrayList` and `List` from `java.util`. Explicit type arguments on the `ArrayList` match the older Java style of the rest of the file. A test should pin down five things. A status "1" reply fills the list. A second reply replaces rather than doubles the rows. A bad element leaves the earlier rows and shows the retry text. A non-"1" status empties the list and shows "暂无数据". Tapping the hint resends the request only in the failed state.

@@ -2,14 +2,17 @@
  * Lists records fetched with the current user's phone number. onCreate takes the phone from the
  * application's current bean, empties the static MyOfflineAdapter.mDatas, sends the request and
  * binds a MyOfflineAdapter. myHandleMessage accepts a case-66 reply whose status is "1" and
- * appends each element of its message array as a MyOfflineBeans. Empty replies and other statuses
- * only produce a toast.
+ * replaces the rows with the elements of its message array as MyOfflineBeans. Other statuses
+ * empty the list. An empty or unreadable reply keeps the rows already shown. While the list is
+ * empty a hint stands in its place; after a failed load, tapping the hint sends the request again.
  */
 package com.yd.ydshilichangjie.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOfflineActivity extends BaseActivity{
 
 	private MyOfflineActivity mActivity;
@@ -36,17 +42,23 @@
 	
 	private TextView mBack;
 	
+	private TextView mEmptyView;
+	
+	private boolean mRetryEnabled;
+	
+	private String mPhone;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		// A current bean must be set on the application object; its phone is passed as the last
 		// request argument.
-		String phone = YidongApplication.App.getCurrentBean().getPhone();
+		mPhone = YidongApplication.App.getCurrentBean().getPhone();
 		// mDatas is static and shared by the adapter class, so rows of an earlier visit are dropped
 		// before this visit's rows arrive.
 		MyOfflineAdapter.mDatas.clear();
-		HttpInterface.getMyOffline(mActivity, mHandler, 1, 66, "GetInviteByParentUserName", phone);
+		loadOffline();
 		mAdapter = new MyOfflineAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 	}
@@ -58,6 +70,8 @@
 		// An empty reply only shows a toast, and no parsing is attempted.
 		if(content.isEmpty()){
 			makeToast("数据为空");
+			// Rows already shown are kept; the hint only appears if the list is empty.
+			showHint("加载失败，点击重试", true);
 		}else{
 			switch (msg.what) {
 			case 66:
@@ -68,21 +82,31 @@
 					// toast and leaves the list as onCreate cleared it.
 					if(json.getString("status").equals("1")){
 						JSONArray jsonArray = json.getJSONArray("message");
-						// Rows are appended to mDatas, not replaced; the list was emptied only
-						// once, in onCreate.
+						// Rows are collected first and swapped in only when the whole array
+						// parses, so a repeated load replaces the rows instead of adding to them.
+						List<MyOfflineBeans> beans = new ArrayList<MyOfflineBeans>();
 						for(int i = 0;i<jsonArray.length();i++){
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							JsonObjectParse parse = new JsonObjectParse(jsonObject.toString(),MyOfflineBeans.class);
 							MyOfflineBeans bean = (MyOfflineBeans) parse.getObj();
+							beans.add(bean);
+						}
+						MyOfflineAdapter.mDatas.clear();
+						for(MyOfflineBeans bean : beans){
 							MyOfflineAdapter.mDatas.add(bean);
-							mAdapter.notifyDataSetChanged();
 						}
+						mAdapter.notifyDataSetChanged();
+						showHint("暂无数据", false);
 					}else{
 						makeToast("暂无数据");
+						MyOfflineAdapter.mDatas.clear();
+						mAdapter.notifyDataSetChanged();
+						showHint("暂无数据", false);
 					}
 				} catch (JSONException e) {
-					// A JSON error is only logged; beans appended before it remain.
+					// A JSON error keeps the rows shown before this reply and offers a retry.
 					e.printStackTrace();
+					showHint("加载失败，点击重试", true);
 				}
 				break;
 
@@ -95,6 +119,22 @@
 	@Override
 	protected void initUI() {
 		mListView = (ListView) findViewById(R.id.mListView);
+		// The hint takes the list's place in its parent while the list is empty. mActivity is not
+		// set yet when this runs, so the view is built with this.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mRetryEnabled){
+					loadOffline();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
 		mBack = (TextView) findViewById(R.id.back);
 		// This screen does not implement OnClickListener, so back is handled by an inline
 		// listener.
@@ -106,6 +146,20 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Sends the request for the current user's rows and shows the loading hint until the reply
+	 * arrives. The reply replaces the rows, so calling this again does not duplicate them.
+	 */
+	private void loadOffline() {
+		showHint("加载中...", false);
+		HttpInterface.getMyOffline(mActivity, mHandler, 1, 66, "GetInviteByParentUserName", mPhone);
+	}
+
+	private void showHint(String text, boolean retry) {
+		mRetryEnabled = retry;
+		mEmptyView.setText(text);
 	}
 
 	@Override
